The weighted picker can only make a plain draw. Callers who must not get a certain entry, for example the one they just used, have to draw again and again, and each extra draw shifts the weights. Add a way to leave one entry out of a single draw.

Today getRandomNumber sums every entry of entitiesWeight and draws a number below that sum with Utils.randomRange. It then returns the first index whose running total passes the drawn number. The chosen entry loses varWeightMod and each of the others gains an equal share. A caller that wants any index except one can only draw, check the result and draw again. Every discarded draw still moves weight around, so retrying distorts the very balance the class exists to keep. The draw itself has to be able to skip an entry.

I am adding an overload that takes an excluded index. The existing no-argument method delegates to it with -1, so it behaves exactly as before. The excluded entry leaves the total and does not advance the running total, so it cannot be chosen. It still takes the else branch and gains its share like any other unchosen entry. I prefer this to setting its weight to zero for the draw, because that would touch the stored weights and then need restoring. Any index outside 0..size-1 excludes nothing, because neither loop ever meets it.

The edge case is when every other entry has weight zero. Then the total is 0 and randomRange(0, -1) makes no sense. In that case the exclusion cannot be honoured, and the method falls back to a plain draw. The fallback only happens when pExcludedIndex is not -1, so it cannot recurse twice. An excluded index of 0 is safe: the running total is still 0 there, so `random < totalEntities` fails. The comment about the first index whose running total passes random now also has to mention the excluded index. The existing test calls the no-argument form and keeps its result. A new test should pin down that an excluded index is never returned over many draws.

Take weights 100/100/100. A plain draw with random 150 gives index 1 and leaves 150/0/150, as before. Excluding index 1 draws random in 0..199. Random 150 runs totals 100, 100 (skipped), 200 and gives index 2, which leaves 150/150/0.

@@ -29,11 +29,24 @@
 	}
 	
 	public int getRandomNumber() {
+		return getRandomNumber(-1);
+	}
+	
+	// Same draw, but pExcludedIndex is never returned (for example to avoid the same entry twice
+	// in a row). It still gains its share like any unchosen entry. An index outside 0..size-1
+	// excludes nothing.
+	public int getRandomNumber(int pExcludedIndex) {
 		// Drawn over the weights' actual total, which drops below 300 when the size does not divide
 		// 300 or the modifier does not split evenly, so every draw lands on an entry.
 		int weightsTotal = 0;
 		for ( int i=0 ; i<this.size ; i++ ) {
-			weightsTotal += this.entitiesWeight[i];
+			if ( i != pExcludedIndex ) {
+				weightsTotal += this.entitiesWeight[i];
+			}
+		}
+		if ( weightsTotal == 0 && pExcludedIndex != -1 ) {
+			// Every other entry has a zero weight, so the exclusion cannot be honoured.
+			return getRandomNumber(-1);
 		}
 		int random = Utils.randomRange(0, weightsTotal - 1);
 		int returnNumber = 0;
@@ -45,9 +58,12 @@
 		}
 		Log.d("RANDOM ", "random : "+random);
 		for ( int i=0; i<this.size ; i++ ) {
-			totalEntities += this.entitiesWeight[i];
-			// Picks the first index whose running total passes random, so a zero weight is never
-			// picked. With weights 100/100/100, a random of 150 gives index 1.
+			if ( i != pExcludedIndex ) {
+				totalEntities += this.entitiesWeight[i];
+			}
+			// Picks the first index whose running total passes random, so neither a zero weight nor
+			// the excluded index is ever picked. With weights 100/100/100, a random of 150 gives
+			// index 1.
 			if ( random < totalEntities && !randomFound ){
 				returnNumber = i;
 				// The chosen entry loses varWeightMod and each other entry gains an equal share.
